The experiment store can tell whether any given user has a stored group, but it can only forget a group for the current user. Even then, reset clears just one assignment row, so a user with several assigned rows keeps the rest. We need a way to wipe every stored group of a chosen user, so that this user no longer counts as assigned anywhere, and to learn how many assignments were cleared. The in-memory group must be dropped only when the chosen user is the current one. The existing reset must keep behaving as it does today.

The storage side of reset is narrow. It takes whatever findActiveState returns, sets involvement to null on that one row and writes the row back with an update keyed by its _id. findActiveState is documented as returning the first row with an involvement, or null, so any further assigned rows are left alone. The comment in reset admits this: a later getDefaultState can still find a group if another row has an involvement.

The class also answers questions about users other than the current one. containsUser accepts any User and queries the assignment rows on each call. There is no matching way to clear what it finds, because reset takes no argument. A caller that wants another user to be unassigned would have to go to the storage itself, and that would spread knowledge of the _id key and the involvement column outside this class.

I could make reset clear every row, but that changes the result for callers who rely on it now, and it still would not help with another user. Calling reset in a loop until nothing is left has the same limit and reloads the rows each time. A separate resetUser(user) is cleaner. It pairs naturally with containsUser, and reset keeps its one-row meaning. It is a plain public function and not an override, since ExperimentStateStore is an interface I am leaving as it is. DomainClient constructs AbTestRepository directly, so the concrete type is available there; whether it is then passed on only as the interface still has to be checked by whoever wants to call the new function.

The lookup already exists. findUserStates keeps the rows whose userId equals the rowId of the given user, so resetUser only has to narrow that to rows with a non-null involvement. Rows that are already null are skipped, which avoids pointless writes and makes the returned count mean assignments that were really cleared. The write itself is the same for both functions, so I move it into a private clearInvolvement that takes one ExperimentAssignment. That keeps the _id key in a single place.

The cache needs care. cachedGroup holds one group and carries no user with it, so clearing it for an arbitrary user would throw away the group of the person who is using the application. resetUser therefore compares user.rowId with the rowId of the current user and sets cachedGroup to null only when they match. It does so even if no stored row is found, because setState can fill the cache without any assigned row being involved. I compare rowId and not the User objects, since that is also how assignment rows are matched to a user.

Take a current user with rowId 7 and three rows: _id 1 with group A, _id 2 with null and _id 3 with group B. Today reset clears row 1, and getDefaultState afterwards finds B in row 3. With resetUser for the same user, rows 1 and 3 are updated, row 2 is not touched, the cache is null and the result is 2. A following getDefaultState finds nothing. If user 9 has a single assigned row and user 7 is current, resetUser for user 9 returns 1 and leaves the cached group of user 7 in place. A user without assigned rows gives 0 and causes no update.

Two comments need to follow the behaviour. The file header lists what clears the cache and the stored involvement, and the note on cachedGroup says that reset sets it back to null. Both have to mention the new function and its condition on the current user.

Tests should pin down the multi-row case with its count, and check that containsUser is false afterwards. They should also check that the cache survives when another user is cleared, and that it is emptied for the current user even with no stored rows. One more test should confirm that reset still updates only the first assigned row, since its write now goes through the shared helper.

@@ -3,8 +3,10 @@
  * about experiments in the current project. It reads from two EventRepository instances: one holds
  * experiments and the other holds per-user assignment rows. The group is cached in cachedGroup.
  * getDefaultState fills it lazily from the first assignment row of the current user that has a
- * non-null involvement, and reset clears both the cache and that stored involvement. isLoaded and
- * containsUser query the assignment rows on each call and do not use the cache.
+ * non-null involvement, and reset clears both the cache and that stored involvement. resetUser
+ * clears every stored involvement of a given user and empties the cache only when that user is the
+ * current one. isLoaded and containsUser query the assignment rows on each call and do not use the
+ * cache.
  */
 package abtest
 
@@ -31,7 +33,7 @@
 
     /**
      * In-memory copy of the group. It stays null until setState or getDefaultState fills it, and
-     * reset sets it back to null.
+     * reset sets it back to null. resetUser does the same when it is given the current user.
      */
     private var cachedGroup: ExperimentMarker? = null
     private var syncPending: Boolean = false
@@ -61,13 +63,25 @@
         // getDefaultState only finds a group if another row still has an involvement.
         val runningState = findActiveState()
         if (runningState != null) {
-            runningState.involvement = null
-            // The update is keyed by the row's _id, so only this one assignment row is rewritten.
-            abTestExperimentsStateStorage.update(
-                listOf(EventParam("_id", ColumnValue.LongValue(runningState.rowId))),
-                runningState
-            )
+            clearInvolvement(runningState)
         }
+    }
+
+    /**
+     * Clears the stored involvement in every assignment row of the given user, who need not be the
+     * current one. Afterwards containsUser returns false for that user. Unlike reset, it does not
+     * stop at the first row.
+     *
+     * Returns the number of rows that had an involvement and were cleared.
+     */
+    fun resetUser(user: User): Int {
+        // The cache belongs to the current user, so clearing somebody else must not empty it.
+        if (user.rowId == stateManager.getCurrentUser().rowId) {
+            cachedGroup = null
+        }
+        val assignedStates = findUserStates(user).filter { it.involvement != null }
+        assignedStates.forEach { clearInvolvement(it) }
+        return assignedStates.size
     }
 
     override fun isEmpty(): Boolean = abTestInitialData.isEmpty
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Sets the involvement of the given row to null and stores the row.
+     */
+    private fun clearInvolvement(state: ExperimentAssignment) {
+        state.involvement = null
+        // The update is keyed by the row's _id, so only this one assignment row is rewritten.
+        abTestExperimentsStateStorage.update(
+            listOf(EventParam("_id", ColumnValue.LongValue(state.rowId))),
+            state
+        )
+    }
+
+    /**
      * Returns the first row with an involvement, or null. isLoaded, reset and getDefaultState all
      * depend on this null.
      */
